Cell's status and value codes are bare numbers. Every predicate compares against a literal, and callers that move a square between states have to write those numbers themselves through setStatus. Pressing a square, releasing a press, putting a flag on or taking it off, and marking a flag right or wrong at game end are all left to each caller. That makes it easy to flag an open square or judge a flag with the wrong code. Cell should give names to its codes and own these transitions. Existing predicates, open(), the JSON keys and the JSON values must behave exactly as they do now.

Today Cell stores a status int and a value int, and every question about them is a comparison against a literal. canOpen is `status == 0 || status == 5`. isFlag is `status == 8`. isFlagRight and isFlagError test 2 and 3. isEmpty and isMine test value 0 and 9. isValue is `value > 0 && value < 9`. The only transition the class offers is open(), which writes 1 with no check at all. Everything else has to go through setStatus with a number the caller picks.

Callers show the cost. The core game asks `cell.getStatus() == 0 || cell.isFlag()`, so it mixes a raw code with a predicate in the same condition. Any code that flags a square, lifts a flag, presses or releases a square, or settles flags at the end of a game must repeat the rules that make 5 openable and 8 flagged. Nothing stops it from writing 8 onto a square that is already open (status 1). Nothing checks that a flag is turned into 2 only when the square really is a mine. The rules belong to the square, but they live in its callers.

I want two things. First, every code the predicates use should have a name. Second, the class should have a small set of transitions that only move between states that make sense.

For the names I add public static final ints beside the fields. These are STATUS_CLOSED 0, STATUS_OPEN 1, STATUS_FLAG_RIGHT 2, STATUS_FLAG_ERROR 3, STATUS_MINE_ERROR 4, STATUS_PRESSED 5, STATUS_MAP_MINE 6, STATUS_ERROR 7 and STATUS_FLAG 8, plus VALUE_EMPTY 0 and VALUE_MINE 9. For 4, 6 and 7 the header only calls them "further states", so I name them after the predicates that test them: isMineError, isMapMine and isError. I do not claim a meaning for them beyond that. All existing predicates are rewritten against the constants with the same comparison operators, so each one still returns exactly what it returns today.

I considered an enum for the status. It would be tidier, but the status is written to JSON under the key s as a plain int, and setStatus and getStatus take and return int. Every caller that uses getStatus() == 0 would break, and the stored format could shift. Plain int constants keep the field, its type and its serialized form untouched, and callers can move over to the names at their own pace.

The transitions are press, release, toggleFlag and judgeFlag. Each returns a boolean telling whether the status changed, so a caller can decide whether to redraw or record the change.

press moves STATUS_CLOSED to STATUS_PRESSED and refuses anything else. release moves STATUS_PRESSED back to STATUS_CLOSED. toggleFlag lifts a flag back to STATUS_CLOSED, and otherwise flags the square only when canOpen holds, which covers both 0 and 5. A square that is held down can therefore be flagged, matching the existing rule that it can be opened. judgeFlag turns STATUS_FLAG into STATUS_FLAG_RIGHT when isMine holds and into STATUS_FLAG_ERROR otherwise, and leaves squares that are not flagged alone.

judgeFlag deliberately reads value through isMine and not aiMine. The field comment already warns that aiMine is the solver's guess and can disagree with the real content. Judging a flag is about the real board, so I say so in its comment.

I leave open() as it is. Its comment explains that it writes 1 without checking canOpen, so a flagged square becomes open if the caller skips the check. Adding a guard there would change what existing callers get. The nono analyzer already checks canOpen before it gets there, and other paths may rely on forcing a square open. I only reword the comment to use the constant names. The behaviour stays: a cell at status 8 that receives open() ends at status 1.

Serialization needs care. The JSON keys c, r, s and v come from the JSONField annotations on the four fields, and I do not touch those. Static final fields are not bean properties, so the serializer should skip them. I also avoid naming any new method with a get or is prefix, because a bean serializer would probably treat such a method as a property and add a key to the output. press, release, toggleFlag and judgeFlag avoid that. For the same reason I do not add a predicate for status 0, tempting as it is next to isOpen.

Two examples show the behaviour. Take new Cell(2, 3, STATUS_FLAG, VALUE_MINE), which is row 2, column 3, status 8, value 9. Today a caller settling the game has to write something like setStatus(getValue() == 9 ? 2 : 3) to end at 2. With the new method, judgeFlag returns true, the status becomes 2, and isFlagRight is true. The same cell with value 4 ends at status 3 with isFlagError true. Calling judgeFlag a second time returns false and changes nothing, because the status is no longer 8.

Now take a cell at status 1. toggleFlag finds it is neither flagged nor openable, so it returns false and the status stays 1. Today, setStatus(8) on it would have produced a flagged open square. A cell at status 5 passes canOpen, so toggleFlag sets it to 8. Calling toggleFlag again brings it to 0, not back to 5, since a lifted flag is an untouched square.

Two comments become stale with these names. The header lists the codes, and the four-argument constructor gives new Cell(2, 3, 0, 9) as its example. I update the header to point at the constants and the transition methods. The constructor example now reads with the names, while its meaning stays the same: an unopened mine at row 2, column 3.

Tests should check that, for every status 0 to 9 and every value 0 to 9, each existing predicate returns the same result as the literal comparison did. This includes isValue staying false at 0 and 9 and true from 1 to 8. They should also check each transition from every status, verifying both the returned boolean and the resulting status: press only from 0, release only from 5, toggleFlag from 0, 5 and 8 and nowhere else, and judgeFlag only from 8, split on value 9. One more test should confirm that open() still turns a status-8 cell into status 1. Finally, a serialized cell should carry the same keys before and after the change, so the stored format is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Holds one board square of the minesweeper game: the row, column, status code and value written
  * to JSON under the short keys c, r, s and v, plus solver and drawing state. Status codes drive
- * the predicates: 0 and 5 can be opened, 1 is open, 5 is pressed, 8 is flagged, 2 and 3 are right
- * and wrong flags, and 4, 6 and 7 are further states. Value 0 is an empty square, 1 to 8 a
- * neighbour count and 9 a mine, so isEmpty, isValue and isMine put each value from 0 to 9 into
- * exactly one case.
+ * the predicates and are named by the STATUS_ constants: 0 and 5 can be opened, 1 is open, 5 is
+ * pressed, 8 is flagged, 2 and 3 are right and wrong flags, and 4, 6 and 7 are further states.
+ * Value 0 (VALUE_EMPTY) is an empty square, 1 to 8 a neighbour count and 9 (VALUE_MINE) a mine,
+ * so isEmpty, isValue and isMine put each value from 0 to 9 into exactly one case. press,
+ * release, toggleFlag and judgeFlag move the status between these codes; the codes themselves
+ * are stored as plain ints, so the JSON form is unchanged.
  */
 package com.star.minesweeping.data.bean.game;
 
@@ -13,6 +15,39 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Cell {
+
+    /** Untouched square; together with STATUS_PRESSED it passes canOpen. */
+    public static final int STATUS_CLOSED = 0;
+
+    /** Opened square, tested by isOpen. */
+    public static final int STATUS_OPEN = 1;
+
+    /** Flag that sits on a mine, tested by isFlagRight. */
+    public static final int STATUS_FLAG_RIGHT = 2;
+
+    /** Flag that does not sit on a mine, tested by isFlagError. */
+    public static final int STATUS_FLAG_ERROR = 3;
+
+    /** Status tested by isMineError. */
+    public static final int STATUS_MINE_ERROR = 4;
+
+    /** Square held down, tested by isPressed; it still passes canOpen. */
+    public static final int STATUS_PRESSED = 5;
+
+    /** Status tested by isMapMine. */
+    public static final int STATUS_MAP_MINE = 6;
+
+    /** Status tested by isError. */
+    public static final int STATUS_ERROR = 7;
+
+    /** Flagged square, tested by isFlag. */
+    public static final int STATUS_FLAG = 8;
+
+    /** Value of a square with no neighbouring mine, tested by isEmpty. */
+    public static final int VALUE_EMPTY = 0;
+
+    /** Value of a mine, tested by isMine; 1 to 8 in between are neighbour counts. */
+    public static final int VALUE_MINE = 9;
 
     @JSONField(name = "c")
     private int column;
@@ -70,7 +105,7 @@
     public boolean canOpen() {
         // Both the untouched state 0 and the pressed state 5 count as openable, so a square that
         // is still held down can be opened; every other status returns false.
-        return status == 0 || status == 5 ;
+        return status == STATUS_CLOSED || status == STATUS_PRESSED;
     }
 
     public int getAiFloor() {
@@ -141,29 +176,29 @@
     }
 
     public boolean isEmpty() {
-        return value == 0;
+        return value == VALUE_EMPTY;
     }
 
 
     /** 是否错格 */
     public boolean isError() {
-        return status == 7;
+        return status == STATUS_ERROR;
     }
 
     /** 是否插旗 */
     public boolean isFlag() {
-        return status == 8;
+        return status == STATUS_FLAG;
     }
 
 
     /** 是否错误插旗 */
     public boolean isFlagError() {
-        return status == 3;
+        return status == STATUS_FLAG_ERROR;
     }
 
     /** 是否正确插旗 */
     public boolean isFlagRight() {
-        return status == 2;
+        return status == STATUS_FLAG_RIGHT;
     }
 
 
@@ -173,15 +208,15 @@
 
 
     public boolean isMapMine() {
-        return status == 6;
+        return status == STATUS_MAP_MINE;
     }
 
     public boolean isMine() {
-        return value == 9;
+        return value == VALUE_MINE;
     }
 
     public boolean isMineError() {
-        return status == 4;
+        return status == STATUS_MINE_ERROR;
     }
 
     public boolean isNfLimit() {
@@ -189,7 +224,7 @@
     }
 
     public boolean isOpen() {
-        return status == 1;
+        return status == STATUS_OPEN;
     }
 
 
@@ -200,19 +235,80 @@
     }
 
     public boolean isPressed() {
-        return status == 5;
+        return status == STATUS_PRESSED;
     }
 
     public boolean isValue() {
-        return value > 0 && value < 9;
-    }
-
-    /**
-     * Sets status 1 without checking canOpen, so a flagged square (status 8) becomes open if the
-     * caller skips that check.
+        return value > VALUE_EMPTY && value < VALUE_MINE;
+    }
+
+    /**
+     * Sets STATUS_OPEN without checking canOpen, so a flagged square (STATUS_FLAG) becomes open if
+     * the caller skips that check.
      */
     public void open() {
-        this.status = 1;
+        this.status = STATUS_OPEN;
+    }
+
+    /**
+     * Presses an untouched square, moving STATUS_CLOSED to STATUS_PRESSED. Any other status is
+     * left alone, so an open or flagged square cannot be pressed.
+     *
+     * @return true if the status changed
+     */
+    public boolean press() {
+        if (status != STATUS_CLOSED) {
+            return false;
+        }
+        this.status = STATUS_PRESSED;
+        return true;
+    }
+
+    /**
+     * Lets go of a pressed square without opening it, moving STATUS_PRESSED back to
+     * STATUS_CLOSED. Any other status is left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean release() {
+        if (status != STATUS_PRESSED) {
+            return false;
+        }
+        this.status = STATUS_CLOSED;
+        return true;
+    }
+
+    /**
+     * Takes the flag off a flagged square, which goes back to STATUS_CLOSED, or flags a square
+     * that passes canOpen. Open squares and the other states are left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean toggleFlag() {
+        if (status == STATUS_FLAG) {
+            this.status = STATUS_CLOSED;
+            return true;
+        }
+        if (canOpen()) {
+            this.status = STATUS_FLAG;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Judges a flag against the square's real content: a flag on a mine becomes
+     * STATUS_FLAG_RIGHT, a flag on anything else STATUS_FLAG_ERROR. aiMine is not consulted.
+     * Squares that are not flagged are left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean judgeFlag() {
+        if (status != STATUS_FLAG) {
+            return false;
+        }
+        this.status = isMine() ? STATUS_FLAG_RIGHT : STATUS_FLAG_ERROR;
+        return true;
     }
 
     public void setAIMineAndFloor(boolean mine, int floor) {
@@ -303,8 +399,8 @@
     }
 
     /**
-     * Arguments run row, column, status, value, so new Cell(2, 3, 0, 9) is an unopened mine at row
-     * 2, column 3.
+     * Arguments run row, column, status, value, so new Cell(2, 3, STATUS_CLOSED, VALUE_MINE), that
+     * is new Cell(2, 3, 0, 9), is an unopened mine at row 2, column 3.
      */
     public Cell(int r, int c, int s, int v) {
         this.row = r;
